Room tabs do not follow the devices. When a device is added again after changing rooms, its card appears in the new room but also stays in the old one. A device that no longer has a room stays where it was. A room whose last card is deleted or moved away is still offered as an empty tab. Simply updating a device also sends its card to the end of its tabs.

Make an updated card keep its place, show each device only in its current room, and drop a room, with its page order and ids, once its last card leaves. The devices tab always stays. Shown cards must not change while pending ones are being built.

The card lists are keyed by tab name, and the only step that takes an earlier card away when a device is added is the call to removeDevice in addCard. That call works on target, which is the shown or pending list of the one tab being written. Nothing looks at any other tab, so a card that an earlier addEntity put under a different room name survives.

Take Kitchen holding d1, d2 and d3, and Hall holding d4. When d2 is added as a shown card with Hall as its room, the present code removes d2 from Hall, where it is not, and appends it, giving d4, d2. Kitchen still reads d1, d2, d3, so the device is shown in two rooms. The Kitchen card is also the earlier HomeDeviceCard, so it no longer reflects the device that was just handed in.

Removal has a related gap. removeCard strips the device from both lists of every tab, but it leaves the DeviceCardList in cardLists even when both lists are now empty. If Hall holds only d4 and d4 is deleted, the Hall key stays, and so does any roomMap entry that leads to Hall. The category list builds its set of rooms from the keys of roomCardMap and copies roomIdNameMap, and both are the same maps under other names, so it is handed a room with nothing in it.

The third weakness is the place of the card. addCard removes the device and then always appends a new DeviceGroup. Adding d2 to Kitchen again with nothing changed turns d1, d2, d3 into d1, d3, d2. A page that applies a stored order probably hides this, but the list itself is reshuffled by every update, and a reader that takes it as it is sees the card jump.

I considered remembering the room tab of each device in a map of its own, or asking the previously cached entity for its room name. Neither is dependable. DeviceDataManager2 clears cardLists and the two caches directly, so a private index would fall out of step without notice. A cached entity may well be the same object the caller has just altered, in which case its old room name is already gone. Searching the tabs relies on nothing but the cards actually there.

So after the card is placed, leaveOtherRooms goes through cardLists, skips the devices tab and the device's own room, and removes the device from the rest. When the room name is empty, no room matches, so the device leaves every room, which is what having no room should mean. I do want to check that no caller hands in a partly filled entity just to refresh a status, since a missing room name now has an effect.

The pending and shown lists must stay independent. While a load is building pending cards, the shown ones are what the user is looking at, so a pending add must only clear the pending cards of other rooms. getCards picks the list in one place, and both addCard and leaveOtherRooms go through it. For the same reason dropRoomIfEmpty keeps a tab if either list still has a group: a room whose shown cards are all deleted during a load may already have pending ones waiting.

Dropping a room means dropping everything kept under its name: the card list, the entry in seqManagerMap, and each roomMap entry whose value is that name. Two room ids can carry the same name and therefore share a tab, which is why I remove by value and not by a single id. The new room's id is put into roomMap before the old rooms are left, and its name differs from any dropped one, so that entry is safe. The devices tab is never dropped, however empty it becomes, because it does not stand for a room.

For the place, removeDevice can report where the device was while it removes it. It counts the groups that remain ahead of the current one. In Kitchen, d1 stays, so the count is 1 when d2's group is emptied and removed; the result is 1, and inserting there gives d1, d2, d3. When the device is not found the result is -1 and the card is appended as today, so a device that is new to a tab still goes last.

A group with several devices needs a decision. With a first group of d1 and d2 followed by a group of d3, adding d1 again today leaves d2, then d3, then d1 in a group of its own. I keep the rule that the fresh card gets its own group, but put it right behind the group it came from, giving d2, d1, d3. Rebuilding the shared group would be a different behaviour, and nothing here calls for it. Null groups are still skipped, but they are counted, because they take up a position in the list.

A renamed room resolves itself device by device. The first device to arrive with the new name moves, the others stay under the old name until they are added again, and the last one to leave takes the old tab with it. I do not carry the whole room over at once, because the remaining devices may still report the old name, and two rooms that happen to share a name would be merged by mistake.

Dropping a tab introduces a race that did not matter before: one thread could find a list empty while another is about to put a card into that same list, and the card would be lost with the tab. I make addEntity, removeCard and clearAccountData synchronized so that these steps exclude each other. That does not cover code that touches the public maps directly. How the end of a load swaps the lists still has to be checked against this, because inserting at a position is less forgiving than appending if the list shrinks in between.

That swap has one more consequence. If a load moves the last device out of a room, the old room's shown cards rightly stay until the load ends, and the tab is then probably emptied outside these methods. This class drops a room only when it takes a card off it itself, so such a tab can remain after a full load. I also want to confirm that pages cope with a room name vanishing from the map; the devices adapter asks containsKey before it reads the current tab, which suggests they do.

Tests should pin the move from Kitchen to Hall in both directions of isPending, checking that the other kind of list is untouched. They should cover a device that loses its room, the deletion of a room's last card with its page order and both of two ids sharing the name, a room kept alive only by a pending card, and an emptied devices tab that is still listed. For the order, they should cover a lone group in the middle, a shared group, and a device that is new to the tab.

@@ -7,6 +7,7 @@
 import com.huawei.smarthome.homeservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * The device cards of the signed-in account's current home: one card list for the devices tab and
  * one per room, built from the home's devices, with the page order of each tab. While the device
  * list loads, the cards are built as pending cards, which replace the shown ones when the load ends.
+ * The room tabs follow the devices: an added device leaves the rooms it is no longer in, and a room
+ * goes when its last card is taken off.
  */
 public class CloudAccountManager {
     public static final CloudAccountManager INSTANCE = new CloudAccountManager();
@@ -26,7 +29,8 @@
 
     /**
      * The card lists by tab: the devices tab and each room's name. The pages read the same map
-     * as deviceListMap and roomCardMap.
+     * as deviceListMap and roomCardMap. A room is dropped when its last card, shown or pending, is
+     * taken off; the devices tab stays, even without cards.
      */
     public final Map<String, DeviceCardList> cardLists = new ConcurrentHashMap<>();
 
@@ -35,12 +39,13 @@
     public final Map<String, DeviceCardList> roomCardMap = cardLists;
 
     /**
-     * The page order of each tab, by tab name.
+     * The page order of each tab, by tab name. The order of a room is dropped with the room.
      */
     public final Map<String, DeviceSeqManager> seqManagerMap = new ConcurrentHashMap<>();
 
     /**
-     * Room id (as text) to room name, for the rooms of the cards; read as roomIdNameMap too.
+     * Room id (as text) to room name, for the rooms of the cards; read as roomIdNameMap too. The
+     * ids of a room are dropped with the room.
      */
     public final Map<String, String> roomMap = new ConcurrentHashMap<>();
 
@@ -70,13 +75,15 @@
     }
 
     /**
-     * Adds the device's card to the devices tab and to its room's tab, replacing an earlier card
-     * of the device there.
+     * Adds the device's card to the devices tab and to its room's tab. An earlier card of the device
+     * there is replaced where it stands; a new card goes to the end. The device leaves the tabs of
+     * all other rooms, so one that changed its room, or has none any more, is not shown in the old one.
+     * Only the pending or only the shown cards change, as isPending says.
      *
      * @param isPending whether the card waits for the end of the device list load
      * @param device the device
      */
-    public void addEntity(boolean isPending, AiLifeDeviceEntity device) {
+    public synchronized void addEntity(boolean isPending, AiLifeDeviceEntity device) {
         if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
             return;
         }
@@ -91,6 +98,7 @@
             }
             addCard(roomName, isPending, card);
         }
+        leaveOtherRooms(roomName, isPending, card.getDeviceId());
     }
 
     private void addCard(String tabName, boolean isPending, HomeDeviceCard card) {
@@ -102,44 +110,114 @@
             cardList = new DeviceCardList();
             cardLists.put(tabName, cardList);
         }
-        List<DeviceGroup> target = isPending ? cardList.pendingCards : cardList.groupList;
-        removeDevice(target, card.getDeviceId());
-        target.add(new DeviceGroup(card));
-    }
-
-    /**
-     * Takes the device's card off every tab.
-     */
-    public void removeCard(String deviceId) {
+        List<DeviceGroup> target = getCards(cardList, isPending);
+        int place = removeDevice(target, card.getDeviceId());
+        if (place < 0) {
+            target.add(new DeviceGroup(card));
+        } else {
+            target.add(place, new DeviceGroup(card));
+        }
+    }
+
+    private static List<DeviceGroup> getCards(DeviceCardList cardList, boolean isPending) {
+        return isPending ? cardList.pendingCards : cardList.groupList;
+    }
+
+    private static boolean isDevicesTab(String tabName) {
+        return TextUtils.equals(tabName, AppContextHelper.getString(R.string.subtab_devices));
+    }
+
+    /**
+     * Takes the device's card off every room but its own, among the pending or the shown cards.
+     *
+     * @param roomName the device's room; empty when it has none, and then it leaves all rooms
+     */
+    private void leaveOtherRooms(String roomName, boolean isPending, String deviceId) {
+        for (Map.Entry<String, DeviceCardList> entry : cardLists.entrySet()) {
+            String tabName = entry.getKey();
+            if (isDevicesTab(tabName) || TextUtils.equals(tabName, roomName)) {
+                continue;
+            }
+            DeviceCardList cardList = entry.getValue();
+            if (removeDevice(getCards(cardList, isPending), deviceId) >= 0) {
+                dropRoomIfEmpty(tabName, cardList);
+            }
+        }
+    }
+
+    /**
+     * Drops the room with its page order and its ids when it has neither shown nor pending cards
+     * left. The devices tab is no room and stays.
+     */
+    private void dropRoomIfEmpty(String tabName, DeviceCardList cardList) {
+        if (isDevicesTab(tabName) || !cardList.groupList.isEmpty() || !cardList.pendingCards.isEmpty()) {
+            return;
+        }
+        cardLists.remove(tabName);
+        seqManagerMap.remove(tabName);
+        // rooms of the same name share the tab, so more than one id can lead to it
+        roomMap.values().removeAll(Collections.singleton(tabName));
+    }
+
+    /**
+     * Takes the device's card off every tab, and drops the room that has no cards left by that.
+     */
+    public synchronized void removeCard(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        for (DeviceCardList cardList : cardLists.values()) {
-            removeDevice(cardList.groupList, deviceId);
-            removeDevice(cardList.pendingCards, deviceId);
+        for (Map.Entry<String, DeviceCardList> entry : cardLists.entrySet()) {
+            DeviceCardList cardList = entry.getValue();
+            int shownPlace = removeDevice(cardList.groupList, deviceId);
+            int pendingPlace = removeDevice(cardList.pendingCards, deviceId);
+            if (shownPlace >= 0 || pendingPlace >= 0) {
+                dropRoomIfEmpty(entry.getKey(), cardList);
+            }
         }
         cachedCards.remove(deviceId);
         cachedEntities.remove(deviceId);
     }
 
-    private static void removeDevice(List<DeviceGroup> groups, String deviceId) {
+    /**
+     * Takes the device out of the groups, and the groups without devices off the list.
+     *
+     * @return the place for a new group of the device: where its group stood, or right behind that
+     *         group when other devices stay in it; -1 when the device was in no group
+     */
+    private static int removeDevice(List<DeviceGroup> groups, String deviceId) {
+        int place = -1;
+        int index = 0;
         Iterator<DeviceGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             DeviceGroup group = iterator.next();
             if (group == null) {
+                index++;
                 continue;
             }
-            Iterator<HomeDeviceCard> devices = group.devices.iterator();
-            while (devices.hasNext()) {
-                HomeDeviceCard device = devices.next();
-                if (device != null && TextUtils.equals(device.getDeviceId(), deviceId)) {
-                    devices.remove();
-                }
-            }
+            boolean isFound = removeFromGroup(group, deviceId);
             if (group.devices.isEmpty()) {
                 iterator.remove();
-            }
-        }
+            } else {
+                index++;
+            }
+            if (isFound && place < 0) {
+                place = index;
+            }
+        }
+        return place;
+    }
+
+    private static boolean removeFromGroup(DeviceGroup group, String deviceId) {
+        boolean isFound = false;
+        Iterator<HomeDeviceCard> devices = group.devices.iterator();
+        while (devices.hasNext()) {
+            HomeDeviceCard device = devices.next();
+            if (device != null && TextUtils.equals(device.getDeviceId(), deviceId)) {
+                devices.remove();
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     /**
@@ -153,7 +231,7 @@
     /**
      * Forgets every card, order and room of the account, as when it signs out.
      */
-    public void clearAccountData() {
+    public synchronized void clearAccountData() {
         Logger2.info(true, TAG, "clearAccountData");
         cardLists.clear();
         seqManagerMap.clear();
